The share button in the path detail title bar can stack dialogs. Every tap builds a brand-new ShareDialog and checks whether that new dialog is showing, which it never is yet. Two quick taps therefore open two share dialogs on top of each other.

The share dialog should behave as a single dialog: a tap while it is open does nothing, and a later tap opens a fresh one with the current path details. A dialog still open when the detail screen closes should be dismissed rather than outlive the screen. When sharing is hidden, the button should not be wired to share at all.

Today the constructor builds the share flow inline. The anonymous listener on common_activity_share creates a ShareBean from the activity's detail bean, constructs a new ShareDialog(activity, share), and then calls show() behind `if (!dialog.isShowing())`. That guard reads as if it prevents double dialogs, but it asks a dialog created one line earlier. It is always false, so show() always runs. No reference to the dialog survives the click, so nothing can later tell whether a share dialog is already on screen, and nothing can close it.

Take two taps in quick succession, before the first dialog has taken focus. With the present lines, the first tap creates dialog A, A.isShowing() is false, and A is shown. The second tap creates dialog B, B.isShowing() is also false, and B is shown. The user ends up with two share dialogs stacked and has to dismiss both. With the new lines, the first tap finds shareDialog null, creates a dialog, stores it and shows it. The second tap finds shareDialog.isShowing() true and returns. Once the user dismisses the dialog, isShowing() is false again, so the next tap builds a new dialog from the detail bean as it is at that moment.

The cause is that the dialog's lifetime belongs to this view but is held only in a local variable. The fix is to keep the last opened dialog in a field and to put the share flow into small private methods. openShareDialog decides whether to open one, buildShareBean fills the bean, and dismissShareDialog closes and forgets it. I considered caching the ShareDialog and re-showing the same instance. I prefer rebuilding on each opening. The existing behaviour, which the inline comment spells out, is that every field is read from the activity's detail bean on each click. Keeping that means a dialog never shows stale title, cover or id values if the activity has refreshed its details in between. So the field exists only to answer "is one already open" and "what do I dismiss", not to reuse the bean.

buildShareBean keeps exactly the values set today. The title comes from getPath_name, the resource is default_route, the URL comes from ThirdContants.getUrl("2", path id), the share type is "2", the bd_pic comes from getCover_url, the id is the path id, and the type name is main_menu_path. They are set in the same order. I would have liked to read the detail bean once into a local, but that needs the bean's type imported, and I do not want to guess its package. The method still calls activity.getDetailBean() for each field as it does now. The comment about "2" moves with the code onto the new method, so it stays accurate.

The hidden-share case is the second awkwardness. Today, when ZXYApplication.isHideShare is set, the button is made GONE, yet the listener is attached anyway, as the comment admits. A GONE view receives no touches, so for a user nothing changes when I attach the listener only in the else branch. Code that calls performClick on the button, however, would no longer open a share dialog when sharing is meant to be off. That matches the intent of the flag. The old comment about the listener still being attached becomes false, so I replace it with one saying the hidden button gets no listener.

Dismissal covers the third part. The close branch of pressBack now calls dismissShareDialog() before ActivityUtils.finishActivity(activity). A modal dialog normally takes the back key and blocks taps on the title bar, so this is mostly defensive. I add an onDetachedFromWindow override for the path that matters more. If the detail activity finishes by some other route while a share dialog is open, the view is detached and the dialog is dismissed first, before super.onDetachedFromWindow(). This keeps a dialog from holding a window that belongs to a finished activity. ShareDialog is probably an android.app.Dialog subclass, given that it already offers show() and isShowing(), so dismiss() should be available. That still has to be checked against the class.

The other two branches of pressBack, returning to portrait when DetailVedioView.fullScreen is set and saving progress when VitamioPlayerLayout.isPlayVedioNow is set, stay as they are. So does the one-step-per-press rule. The PathDetailActivity.isShare handling in the close branch also stays, and the new dismiss call sits after it and before finishing. PathDetailActivity keeps calling the public showView() and pressBack() unchanged. Neither signature moves, and showView keeps its current body.

Edge cases. When the host context is not a PathDetailActivity, activity stays null, no layout is inflated and no listener exists. shareDialog is then never assigned, so dismissShareDialog is a no-op in onDetachedFromWindow. It checks for null before touching the dialog, which makes detachment safe for such instances too. If the user dismisses the dialog themselves, the field still points at it, but isShowing() is false, so the next tap opens a new one, and a later dismissShareDialog only clears the reference. The detail bean being unavailable at tap time behaves as it does today. I am not changing what happens there, because this task is about dialog lifetime, not about when details load.

The class header comment describes sharing as reading the bean at click time and opening a ShareDialog. I extend it to say that the button is not wired when sharing is hidden, that at most one dialog is kept open, and that it is dismissed when the screen closes or the view detaches. It stays an accurate summary of the file.

A test should pin down a few things. Two performClick calls on the share button while the first dialog is showing leave exactly one dialog visible. After that dialog is dismissed, a further click shows a new dialog whose ShareBean reflects the current detail bean. With isHideShare set, the button is GONE and performClick opens nothing. Detaching the view while a share dialog is showing leaves that dialog no longer showing. The pressBack branches should still be checked to behave exactly as before, with the close branch also closing any open share dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar of the path detail screen, with a back button and a share button that are
- * wired only when the host context is a PathDetailActivity. Sharing reads the activity's
- * PathDetailBean at click time to fill a ShareBean and opens a ShareDialog. Back handling reads
+ * wired only when the host context is a PathDetailActivity; the share button gets no listener
+ * when sharing is hidden. Sharing reads the activity's PathDetailBean at click time to fill a
+ * ShareBean and opens a ShareDialog, keeping at most one dialog open and dismissing it when the
+ * screen closes or the view is detached. Back handling reads
  * static flags from DetailVedioView, VitamioPlayerLayout and PathDetailActivity to choose one of
  * three steps: return to portrait, save the playing video's progress, or close the screen.
  */
@@ -31,6 +33,12 @@
      */
     private PathDetailActivity activity;
 
+    /**
+     * The share dialog opened last, kept so repeated taps do not stack dialogs and so it can be
+     * dismissed before the screen goes away.
+     */
+    private ShareDialog shareDialog;
+
     public DetailTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (context instanceof PathDetailActivity) {
@@ -43,35 +51,58 @@
                 }
             });
 
-            // Hiding only removes the button from view; its click listener is still attached
-            // below.
+            View shareButton = findViewById(R.id.common_activity_share);
             if (ZXYApplication.isHideShare) {
-                findViewById(R.id.common_activity_share).setVisibility(View.GONE);
+                // A hidden share button gets no listener, so it cannot open a dialog at all.
+                shareButton.setVisibility(View.GONE);
+            } else {
+                shareButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        openShareDialog();
+                    }
+                });
             }
-            findViewById(R.id.common_activity_share).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // Every field is read from the activity's detail bean on each click. "2" is
-                    // passed both to ThirdContants.getUrl and as the share type.
-                    ShareBean share = new ShareBean();
-                    share.setTitle(activity.getDetailBean().getPath_name());
-                    share.setResource(R.drawable.default_route);
-                    share.setUrl(ThirdContants.getUrl("2", activity.getDetailBean().getPath_id()));
-                    share.setShareType("2");
-                    share.setBd_pic(activity.getDetailBean().getCover_url());
-                    share.setId(activity.getDetailBean().getPath_id());
-                    share.setTypeName(ResourceUtils.getString(R.string.main_menu_path));
-                    ShareDialog dialog = new ShareDialog(activity, share);
-                    if (!dialog.isShowing())
-                        dialog.show();
-                }
-            });
         }
     }
 
     public void showView() {
         if (activity == null)
             return;
+    }
+
+    /**
+     * Opens the share dialog for the current path. A tap while a dialog is already showing does
+     * nothing, so quick repeated taps open only one dialog.
+     */
+    private void openShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing())
+            return;
+        shareDialog = new ShareDialog(activity, buildShareBean());
+        shareDialog.show();
+    }
+
+    /**
+     * Every field is read from the activity's detail bean each time a dialog is opened. "2" is
+     * passed both to ThirdContants.getUrl and as the share type.
+     */
+    private ShareBean buildShareBean() {
+        ShareBean share = new ShareBean();
+        share.setTitle(activity.getDetailBean().getPath_name());
+        share.setResource(R.drawable.default_route);
+        share.setUrl(ThirdContants.getUrl("2", activity.getDetailBean().getPath_id()));
+        share.setShareType("2");
+        share.setBd_pic(activity.getDetailBean().getCover_url());
+        share.setId(activity.getDetailBean().getPath_id());
+        share.setTypeName(ResourceUtils.getString(R.string.main_menu_path));
+        return share;
+    }
+
+    /** Closes the share dialog if it is still showing and forgets it. */
+    private void dismissShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing())
+            shareDialog.dismiss();
+        shareDialog = null;
     }
 
     /**
@@ -93,8 +124,16 @@
                 ActivityUtils.startActivity(activity,MainActivity.class);
                 PathDetailActivity.isShare=false;
             }
+            dismissShareDialog();
             ActivityUtils.finishActivity(activity);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog holds the activity's window; dismiss it so it does not outlive the screen.
+        dismissShareDialog();
+        super.onDetachedFromWindow();
+    }
+
 }
